The install receiver stores the Play Store referrer parameters in the "install" preferences, but nothing lets the rest of the app read them back. Any code that wants the campaign source has to know the preferences name. It then has to sort the referrer entries from the first-version, first-version-code and fresh bookkeeping entries. We want a supported way to get all stored referrer parameters, or a single one with a fallback. We also want a way to clear them once they have been passed on, without losing the recorded first version. Reading them must never crash the app.

Today the class has two jobs. `onReceive` hands the intent to `storeInstallReferrer`, which URL-decodes the "referrer" extra and splits it on '&'. Each nonempty token whose key is not an install state key is written into the "install" shared preferences. A token with '=' after a nonempty key becomes key and value, and any other token becomes a key with the value "TRUE". The "fresh" flag is then set. `recordInstallVersion`, which the application calls at startup, reads or seeds "first-version" and "first-version-code" in those same preferences and clears "fresh". Only the writing side of the referrer exists. Once the parameters are stored, the class offers no way to get them out again.

That gap matters because the preferences file mixes two kinds of entries. Referrer parameters sit next to the install bookkeeping. A caller that opens the "install" preferences and calls getAll would get the first version name as a String and the version code as an int. It would also get the fresh flag as a boolean, all mixed in with the campaign keys. Each caller would have to copy the filtering knowledge that today lives only in `isInstallStateKey`, which is private. Each caller would also have to repeat the literal "install" name. The class already owns both pieces of knowledge, so it should answer the question itself.

Take a concrete broadcast whose raw referrer is "utm_source%3Dnewsletter%26promo". Decoding gives "utm_source=newsletter&promo". The preferences then hold utm_source → "newsletter", promo → "TRUE" and fresh → true, plus whatever first-version entries `recordInstallVersion` has written. At present nothing in the class turns that back into usable data. I want a public `getReferrerParameters(Context)` that returns exactly {utm_source=newsletter, promo=TRUE} for this case. I also want `getReferrerParameter(context, "utm_source", null)` to return "newsletter", and `getReferrerParameter(context, "utm_campaign", "none")` to return "none".

For the map version I walk `prefs.getAll()`. I keep an entry only if `isInstallStateKey` rejects the key and the value is a String. The key check alone would already drop the three bookkeeping entries. The String check costs nothing, and it keeps the result type honest if anything else ever lands in that file. Referrer values are always written with `putString`, so no real parameter is lost. I return the map wrapped with `Collections.unmodifiableMap`. Callers cannot change a snapshot and then believe they have changed the stored data, and the class stays the only writer.

For the single-key version I could build the whole map and look the key up. Calling `prefs.getString(key, defaultValue)` directly is simpler and reads only one entry. It must still refuse the bookkeeping keys. Otherwise `getReferrerParameter(ctx, "first-version", null)` would hand back the first installed version name as if it were a referrer parameter. So a null key or an install state key returns the default. That matches how `storeInstallReferrer` already refuses to write those keys, so a referrer can never have stored a parameter under them.

The third piece is `clearReferrerParameters(Context)`. A caller that has forwarded the campaign data once may not want it sent again on every launch. Clearing the whole preferences file would be wrong, because it would also wipe the first-version record. `recordInstallVersion` would then store the running version as the first one on the next start, so an upgraded user would be reported as a fresh install of the new version. The clear therefore removes every key except the ones `isInstallStateKey` names, and commits once. I keep "fresh" as it is too. Its meaning belongs to the storing and recording paths, and clearing parameters should not quietly change it.

Error handling follows the file's existing style. `recordInstallVersion` wraps its preference work in a catch of Exception and prints the stack trace. The new readers do the same. The map reader returns an empty map, the single reader returns the caller's default, and the clear leaves things as they are. None of these should be able to take down the app over analytics data. For the same reason the map reader returns an empty map rather than null when nothing was received, so callers can iterate without a check.

Since three more methods now open the same preferences, the literal "install" would appear five times. I introduce a private `PREFS_NAME` constant set to "install" and use it in the two existing `getSharedPreferences` calls as well. The value does not change, so stored data and anything else that may read that file by name keep working. The constant is private, so no outside name changes. I leave the key strings in `isInstallStateKey` and `recordInstallVersion` as literals. Pulling them out is unrelated tidying and would widen the change without helping the feature.

There are a few edge cases. If decoding fails, `storeInstallReferrer` substitutes "unknown". That becomes a key "unknown" with value "TRUE", and the new map reports it as such, which is honest about what was stored. A token like "=x" is stored whole as a key with value "TRUE", and the reader returns it unchanged, since the storing side decides what a parameter is. If two broadcasts arrive, keys from both accumulate and later values overwrite earlier ones. The reader simply reflects the current contents, so the doc comment should say "received broadcasts" rather than "the last broadcast". After `clearReferrerParameters`, a repeated broadcast would store the parameters again. That is acceptable, because the broadcast really did carry them.

Nothing else in the class has to change. `onReceive`, the token parsing and `recordInstallVersion` keep their behaviour, and the application's startup call to `recordInstallVersion(this)` compiles and acts as before. I add imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, and I extend the header comment so that it also describes the read and clear side. Its existing sentences stay true.

A test should feed a receiver an INSTALL_REFERRER intent with "utm_source%3Dnewsletter%26promo" and then call `recordInstallVersion`. It should check that `getReferrerParameters` holds exactly utm_source and promo, with no first-version, first-version-code or fresh entries. It should also pin down that `getReferrerParameter` returns the default for a missing key and for "first-version". Finally, after `clearReferrerParameters`, the map should be empty while "first-version" and "first-version-code" still hold their values. A second `recordInstallVersion` call should then still report the originally recorded version.

I considered making the reader return the raw referrer string instead. The raw string is never stored, though, so that would mean changing what the receiver writes. The parsed pairs are what the file already keeps, so exposing those is the smaller and safer step.

@@ -4,6 +4,8 @@
  * splits it into key=value pairs, stores each under its own key and sets the "fresh" flag.
  * recordInstallVersion reads the version saved on first run, storing the current package version
  * if none is saved, publishes it to AdConfig and clears "fresh".
+ * getReferrerParameters and getReferrerParameter read the stored referrer pairs back without the
+ * install state entries, and clearReferrerParameters removes them while keeping the first version.
  */
 package org.fenrenex.android.analytics;
 
@@ -17,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenrenex.android.AdConfig;
 import org.fenrenex.util.SoftwareVersion;
@@ -25,6 +30,8 @@
  * Listen to the INSTALL_REFERRER intent.
  */
 public class InstallReceiver extends BroadcastReceiver {
+	private static final String PREFS_NAME = "install";
+	
 	public static final void recordInstallVersion (Context context) {
 		// These defaults stay in place if the preference or package lookup throws, since the catch
 		// below only prints the error.
@@ -32,7 +39,7 @@
 		AdConfig.installVersionCode = 0;
 		
 		try {
-			SharedPreferences prefs = context.getSharedPreferences("install", 0);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 			String origVersionName = prefs.getString("first-version", null);
 			int origVersionCode = prefs.getInt("first-version-code", -1);
 			
@@ -89,7 +96,7 @@
 				referrer = "unknown";
 			}
 
-			SharedPreferences prefs = context.getSharedPreferences("install", 0);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 			Editor editor = prefs.edit();
 
 			for (String token : referrer.split("&")) {
@@ -125,6 +132,65 @@
 		return "first-version".equals(key) || "first-version-code".equals(key) || "fresh".equals(key);
 	}
 
+	/**
+	 * Returns the referrer parameters stored from received INSTALL_REFERRER broadcasts, keyed as
+	 * they appeared in the referrer. Install state entries are left out. The map is empty if no
+	 * referrer was received or the preferences cannot be read.
+	 */
+	public static final Map<String, String> getReferrerParameters (Context context) {
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// referrer parameters are always stored as strings
+				if (!isInstallStateKey(key) && value instanceof String) {
+					params.put(key, (String) value);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns one stored referrer parameter, or defaultValue if the referrer did not carry it.
+	 * A parameter given without '=' reads as "TRUE". Install state keys always give defaultValue.
+	 */
+	public static final String getReferrerParameter (Context context, String key, String defaultValue) {
+		if (key == null || isInstallStateKey(key)) {
+			return defaultValue;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			return prefs.getString(key, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Removes the stored referrer parameters, for callers that have already passed them on.
+	 * The first installed version and the fresh flag are kept.
+	 */
+	public static final void clearReferrerParameters (Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			Editor editor = prefs.edit();
+			for (String key : prefs.getAll().keySet()) {
+				if (!isInstallStateKey(key)) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		storeInstallReferrer(context, intent);
